The group-chat creation test only ever makes one group, for a user whose friends are all picked. With a single group on the server and the first local list row taken as the right one, it cannot tell whether a second group overwrites the first, reuses its id or shares its row. It also never shows that an unpicked friend stays out.

Cover a user with three friends who makes two groups in succession, with two friends picked each time. Both groups must stay complete and separate on the server, in the message list and in the name lookup. Every current check must still hold.

The present flow gives me two friends, waits until the picker shows exactly two rows, picks rows 0 and 1 and confirms. The server is then searched by owner and exactly one match is expected. That proves one group can be made, but it says nothing about a second, because nothing in the scenario could be confused with anything else.

The weakest spot is the local row. The lookup takes every TablePrivateMsg of type DISCUSSION_GROUP_NORMAL and uses get(0). With one group that is the only sensible candidate, so comparing its groupChatId to the server's id works. If a second creation overwrote the first row, this scenario would never reach the state where it matters. The name check has a similar limit: with one id in play, a lookup that ignored its argument and returned the latest name would pass.

The member check has a gap too. Three members are expected, but with only two friends, picking both is the same as taking everybody. An implementation that sent the whole friend list would also give two friends plus the owner. With three friends and two picks, the right answer is still three, while the whole list would give four.

So I want a scenario with three friends in which the user makes one group from rows 0 and 1 and another from rows 1 and 2. The picks overlap in one friend, so each group also leaves one out. I do not rely on which friend is shown at which row, since the order of the list is probably the picker's own business. Counting members works whatever that order is. It does not identify the members by id, and I accept that, because I would have to check how the server store names that field before asserting on it.

Copying the whole screen sequence into another test would leave two long versions to keep in step. The steps are the same for any pair of rows, so the sequence becomes a method that takes the expected friend count and the two rows, and returns the familyGroupId from the chat's intent. The prompt for confirming with nothing picked stays inside it, so each creation still passes through that refusal first. The isGroupChatNormal check belongs there as well, since it concerns the chat that has just opened.

The checks on what a group leaves behind go into a second method, because the first group has to be examined after the second has been made. It receives the owner, the number of groups the owner should have in all, and the id. It counts the owner's groups, then looks up the one with that id and requires a single match with the right ownerPartyId. For the original scenario the total is 1, so the old single-match-by-owner condition survives. Comparing the intent's id with the server's is now implied by the lookup: an id the server does not know finds zero groups, and the expected 1 fails. A missing id fails in the lookup too.

For the rows I require the total to equal the owner's number of groups, and at least one row to carry the id being checked. With one group that is as strict as before, since the only row must be the right one. With two groups, two rows are expected and both distinct ids are looked for, so there is exactly one row each. I avoid a plain search for a matching row without the total, because a stray extra row would then slip by.

Take ids A and B, made in that order. Under the present lines only A exists: one group, one row, get(0) returns A's row, and everything agrees. If making B replaced A's row, those lines would still pass, as B is never made. Under the new ones the table would hold one row where two are expected, and the check of A fails. If B reused A's id, the explicit inequality between the two ids fails at once. If both rows carried B, the total of 2 would be right but no row would match A.

A few details need care. The picker wait has to use the friend count of the scenario, otherwise three friends would never satisfy a wait for two; waiting for three children also ensures that row 2 has a view to click. I create the friends before me, as the present scenario does, in case the most recently created user is the one signed in. Each creation starts from a fresh PrivateMsgActivity, so the popup from the first round is not reused. The local table is probably emptied between tests by the shared setup, and the row total depends on that, so it is worth confirming.

One limit remains in the name check. The first entry from GroupChatInfoProvider is compared with the server's name for each id, which exposes a mix-up only if the two names differ. If the server gives both groups the same default name, the check remains correct but proves less. The ids, the row total and the member count carry the separation in that case, so I leave the naming to the server and do not force names onto the groups.

@@ -4,10 +4,13 @@
  * confirming creates the group on the server, opens its chat, stores a list row and caches the
  * group's name. The assertions compare the server's group with the chat intent, the local
  * TablePrivateMsg row and GroupChatInfoProvider, so all four must carry the same familyGroupId.
+ * A second group made by the same user must get an id and a list row of its own and leave the
+ * first group as it was.
  */
 package com.dalbemex.tyhealthapp.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,29 @@
         SYS_USER me = user();
         makeFriends(me, first);
         makeFriends(me, second);
+        assertGroupChat(me, 1, makeGroupChat(2, 0, 1));
+    }
+
+    @Test
+    public void aSecondGroupChatLeavesTheFirstAsItWas() {
+        SYS_USER[] friends = {user(), user(), user()};
+        SYS_USER me = user();
+        for (SYS_USER friend : friends) {
+            makeFriends(me, friend);
+        }
+        // The picks overlap in one friend, and each of them leaves one friend out.
+        String earlier = makeGroupChat(3, 0, 1);
+        String later = makeGroupChat(3, 1, 2);
+        assertNotEquals(earlier, later);
+        assertGroupChat(me, 2, earlier);
+        assertGroupChat(me, 2, later);
+    }
+
+    /**
+     * Makes a group chat on the screens from two rows of the friend picker and returns the
+     * familyGroupId its chat was opened with.
+     */
+    private String makeGroupChat(int friendCount, int firstRow, int secondRow) {
         PrivateMsgActivity messages = Robolectric.buildActivity(PrivateMsgActivity.class).setup().get();
         messages.findViewById(R.id.ivMore).performClick();
         // The more button opens a PopupWindow; the first item of its list leads to the friend
@@ -52,36 +78,44 @@
         items.performItemClick(items.getChildAt(0), 0, 0);
         AddFriendActivity picker = next(messages, AddFriendActivity.class);
         ListView friends = picker.findViewById(R.id.lvFriend);
-        waitFor("the friends", () -> friends.getChildCount() == 2);
+        waitFor("the friends", () -> friends.getChildCount() == friendCount);
 
         // Confirming before any friend is picked must not create a group; the only result is the
         // toast asking the user to pick relatives.
         picker.findViewById(R.id.titleRight).performClick();
         assertEquals("请选择聊天的亲友", ShadowToast.getTextOfLatestToast());
 
-        friends.performItemClick(friends.getChildAt(0), 0, 0);
-        // Both rows are picked, so the group should hold the two friends plus me as creator.
-        friends.performItemClick(friends.getChildAt(1), 1, 1);
+        friends.performItemClick(friends.getChildAt(firstRow), firstRow, firstRow);
+        // Two rows are picked, so the group should hold those two friends plus me as creator.
+        friends.performItemClick(friends.getChildAt(secondRow), secondRow, secondRow);
         picker.findViewById(R.id.titleRight).performClick();
         // The chat screen starts only once the create call has answered; peekNextStartedActivity
         // looks without consuming the intent, which next() then takes.
         waitFor("the group chat opened", () -> shadowOf(picker).peekNextStartedActivity() != null);
         GroupChatActivity chat = next(picker, GroupChatActivity.class);
 
-        // The new group is found on the server store by its owner; a single match shows that one
-        // group was created for me.
-        List<JSONObject> groups = server.store.where("groupChats", g -> me.USER_ID.equals(g.getString("ownerPartyId")));
+        assertTrue(chat.getIntent().getBooleanExtra("isGroupChatNormal", false));
+        return chat.getIntent().getStringExtra("familyGroupId");
+    }
+
+    /**
+     * Checks one group on the server, in the message list and in the name lookup, where its owner
+     * has the given number of groups in all.
+     */
+    private void assertGroupChat(SYS_USER me, int owned, String groupId) {
+        // Counting all groups of the owner shows that no confirm created one too many.
+        assertEquals(owned, server.store.where("groupChats", g -> me.USER_ID.equals(g.getString("ownerPartyId"))).size());
+        List<JSONObject> groups = server.store.where("groupChats", g -> groupId.equals(g.getString("familyGroupId")));
         assertEquals(1, groups.size());
-        String groupId = groups.get(0).getString("familyGroupId");
+        assertEquals(me.USER_ID, groups.get(0).getString("ownerPartyId"));
         // Three members: the two picked friends and the owner.
         assertEquals(3, groups.get(0).getJSONArray("members").size());
-        assertEquals(groupId, chat.getIntent().getStringExtra("familyGroupId"));
-        assertTrue(chat.getIntent().getBooleanExtra("isGroupChatNormal", false));
-        // The message list keeps a row of type DISCUSSION_GROUP_NORMAL for the new group, linked
+        // The message list keeps one row of type DISCUSSION_GROUP_NORMAL for each group, linked
         // to it through groupChatId.
-        TablePrivateMsg row = DbUtils.<TablePrivateMsg>findAllByWhere(TablePrivateMsg.class, "msgType = ?",
-                MajorEventType.DISCUSSION_GROUP_NORMAL.value()).get(0);
-        assertEquals(groupId, row.getGroupChatId());
+        List<TablePrivateMsg> rows = DbUtils.<TablePrivateMsg>findAllByWhere(TablePrivateMsg.class, "msgType = ?",
+                MajorEventType.DISCUSSION_GROUP_NORMAL.value());
+        assertEquals(owned, rows.size());
+        assertTrue(rows.stream().anyMatch(row -> groupId.equals(row.getGroupChatId())));
         // The first entry of the array from queryGroupChatInfo must be the name the server gave
         // the group.
         assertEquals(groups.get(0).getString("familyGroupName"), GroupChatInfoProvider.queryGroupChatInfo(groupId)[0]);
